The key info text is aligned with its bullet image only once, on the first layout after the listener is registered. If the text later wraps differently, because its content is replaced or the space it has changes, the layout keeps the alignment chosen for the old text. A single line can stay pulled up by a negative margin, or a new second line can sit on the bullet's baseline. The alignment should follow the text on every layout pass, without making layout loop, and the listener should stop listening only when the text is not inside a RelativeLayout.

At present `onGlobalLayout` first unregisters itself through `ViewUtils.removeGlobalLayoutListener`. It then reads the `Layout` of the text. With more than one line it aligns the text's top with `R.id.find_key_bullet` and sets a negative `topMargin` built from the second line's top and ascent. With a single line it aligns on the bullet's baseline and sets the margin to zero. It finishes with `requestLayout()` and clears `viewRef`. The comment says the self-removal is there because `requestLayout` triggers another global layout. So the one-shot design exists to avoid a loop, and the price is that the choice is frozen after the first pass.

That is the gap. The text is laid out again whenever its content changes or its width changes, and the line count can change with it. The rules and the margin never follow. Take a second line whose top is 40 and whose ascent is -30. Today the first pass sets ALIGN_TOP and a top margin of -10. If the text later fits on one line, it keeps ALIGN_TOP with -10, so it sits ten pixels above the bullet instead of on its baseline. The reverse case is just as wrong: single-line text that grows a second line keeps the baseline rule, and its first line no longer lines up with the bullet's top.

One fix the code suggests is to re-register the listener from whatever changes the text. That spreads the work over callers. The fragment only adds the listener to the key info view and knows nothing about later rewraps, so the fix belongs here. I keep the listener registered and make it idempotent instead. It remembers whether it has applied an alignment, whether that alignment was multi-line, and which top margin it set. On each pass it computes `multiLine` and `topMargin` from the current layout. If an alignment is already applied and both values match the remembered ones, it returns without touching the params or calling `requestLayout`. The loop the old comment feared is thus broken by comparison rather than by unregistering. With the example above, the first pass applies -10 and requests layout. The pass that follows computes the same -10 and stops there. If the text later becomes one line, the next pass sees `multiLine` false, switches to ALIGN_BASELINE with margin 0, and requests a single further layout.

Because the listener now runs on every pass, `target.getLayout()` can be null on a pass where the text has not been laid out yet. Earlier, the only call came from the first global layout, where a layout is present in practice. I return early in that case and rely on the next pass. `viewRef` is no longer cleared after applying, since the reference is needed again later. It stays weak, so a dropped view is simply skipped. When the params are not `RelativeLayout.LayoutParams`, no alignment can ever apply, so in that branch alone the listener unregisters itself as it did before. The header comment, which says the listener runs once, and the removal comment both become false and need rewording. The "For example" comment about size 10 and margin -10 stays true.

Every multi-line wrap with the same margin compares equal, so a change from two lines to three with the same second-line metrics correctly causes no new layout. The rules only touch vertical placement, which should not change the text's width. A switch between the two alignments therefore probably cannot change the line count and make the listener flip back and forth. That is worth checking against the layout XML, in case any horizontal rule depends on the same anchor.

For callers nothing changes in shape. `new TextLayoutListener(this.keyInfo)` still compiles and still gets the same first alignment. The visible difference is that the listener stays in the view tree observer and keeps the alignment current.

A test should pin down four things. A two-line text gets ALIGN_TOP and the negative margin, and a second callback with the same layout neither changes params nor calls `requestLayout`. Changing the text to a single line switches to ALIGN_BASELINE with margin 0 and clears ALIGN_TOP. A null layout leaves the params untouched. Non-RelativeLayout params unregister the listener.

@@ -1,6 +1,6 @@
 /*
- * Runs once after layout of the key info text and aligns that text with the bullet image inside a
- * RelativeLayout. Multi-line text is top-aligned with the bullet and pulled up by a negative
+ * Runs after every layout of the key info text and keeps that text aligned with the bullet image
+ * inside a RelativeLayout. Multi-line text is top-aligned with the bullet and pulled up by a negative
  * margin, while single-line text shares the bullet's baseline.
  */
 package com.privovio.v4.fragment.settings.loader;
@@ -20,6 +20,12 @@
 
     private WeakReference<TextView> viewRef;
 
+    // The alignment applied last, so that a layout pass that would apply the same one again
+    // leaves the params alone and does not request yet another layout.
+    private boolean applied = false;
+    private boolean appliedMultiLine = false;
+    private int appliedTopMargin = 0;
+
     public TextLayoutListener(TextView target) {
         this.viewRef = new WeakReference<TextView>(target);
     }
@@ -29,35 +35,51 @@
         final TextView target = this.viewRef.get();
 
         if (target != null) {
-            // Removing itself first makes the adjustment one-shot, since requestLayout below
-            // triggers another global layout.
-            ViewUtils.removeGlobalLayoutListener(target, this);
+            // The listener stays registered, so the alignment follows the text whenever it
+            // wraps differently, for instance after its content or its width changes.
             ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params =
                         (RelativeLayout.LayoutParams) layoutParams;
 
                 final Layout layout = target.getLayout();
+                if (layout == null) {
+                    // Not laid out yet; a later layout pass calls back again.
+                    return;
+                }
                 final int lineCount = layout.getLineCount();
                 // Built from the second line's top and ascent, where there is one; it becomes a
                 // negative top margin that shifts the text up.
                 final int size = lineCount > 1 ? layout.getLineAscent(1) + layout.getLineTop(1) : 0;
                 // For example, a second line whose top is 40 px and whose ascent is -30 gives size
                 // 10 and a top margin of -10.
-                if (lineCount > 1) {
+                final boolean multiLine = lineCount > 1;
+                final int topMargin = multiLine ? -size : 0;
+                // requestLayout below triggers another global layout, so an alignment that is
+                // already in place is left alone to keep that from repeating endlessly.
+                if (this.applied && this.appliedMultiLine == multiLine
+                        && this.appliedTopMargin == topMargin) {
+                    return;
+                }
+                if (multiLine) {
                     params.addRule(RelativeLayout.ALIGN_TOP, R.id.find_key_bullet);
                     // An anchor of 0 removes that rule, so the two alignments never apply
                     // together.
                     params.addRule(RelativeLayout.ALIGN_BASELINE, 0);
-                    params.topMargin = -size;
+                    params.topMargin = topMargin;
 
                 } else {
                     params.addRule(RelativeLayout.ALIGN_TOP, 0);
                     params.addRule(RelativeLayout.ALIGN_BASELINE, R.id.find_key_bullet);
-                    params.topMargin = 0;
+                    params.topMargin = topMargin;
                 }
+                this.applied = true;
+                this.appliedMultiLine = multiLine;
+                this.appliedTopMargin = topMargin;
                 target.requestLayout();
-                this.viewRef.clear();
+            } else {
+                // Nothing can be aligned outside a RelativeLayout, so stop listening.
+                ViewUtils.removeGlobalLayoutListener(target, this);
             }
         }
     }
